Editing which users, functions or orgs belong to a role usually means removing some links and adding others in the same action. Today every caller has to make two separate service calls for that, decide the order itself and check for empty lists itself. Different callers can get this differently, and a row that sits in both lists ends up in a different state depending on which call runs first. The role service should offer one call per link type that applies a removal list and an addition list together, in a fixed and documented order.

The interface gives every role link type a pair of operations. For users there is roleConUser and delRoleUser, for functions roleConFun and delRoleFun, and for orgs roleConOrg and delRoleOrg. Each one takes a single list of link rows and returns an int. The class comment states this pattern outright. No single operation reflects what a role maintenance screen actually sends: a set of links to drop together with a set of links to create.

Every caller therefore pairs the two calls by hand. That has three weak spots. The order of the two calls is the caller's choice, and the order matters when the same link row is in both lists. Whether an empty or null side gets sent to the service at all is also the caller's choice. And the two int results have to be combined by each caller in its own way. None of these choices is written down anywhere on the interface.

I want one adjust operation per link type: adjustRoleUsers, adjustRoleFuns and adjustRoleOrgs. Each takes a removal list and an addition list of the same row type that the existing pair already uses. SgBdRoleUser goes with users, SgBdRoleFunction with functions and SgBdRoleOrg with orgs. No new domain type is needed. Callers that already build these lists can hand them over unchanged.

The main question is how to add methods to an interface that already has at least one implementation elsewhere in the program. Plain abstract methods would break every implementing class until someone writes the bodies. The behaviour I want can be expressed entirely through the existing unlink and connect methods, so I make the three methods default methods. An implementation that needs something stronger, such as running both steps in one transaction, can still override them. This relies on the module compiling at Java 8 or later, which has to be checked in the build, though the rest of the code base makes that likely.

For the order I choose unlink first, then connect. If a row is in both lists, unlinking first and connecting second leaves it linked. The caller clearly meant to add that row, so this is the sensible result. Connecting first would let the following unlink delete the link that was just created.

Empty sides are skipped. If a list is null or empty, the matching service call is not made at all. What the existing implementations do with an empty or null list is not stated anywhere on the interface. It probably varies: some SQL mappers build an empty IN clause, others simply return 0. Never calling them with nothing to do avoids that uncertainty. I put the check in one static helper, hasLinkRows, which takes a List<?> so all three adjust methods can share it. Interfaces cannot hold private methods before Java 9, so the helper is a public static method on the interface. Its name is neutral and it has no side effects, so exposing it costs nothing.

The return value is the sum of the two int results. The interface does not say what these ints mean, though given the mapper style they are probably affected row counts. A sum keeps the same meaning for whatever the implementation returns. When both sides are skipped the result is 0, which matches "nothing changed". I document the sum exactly, without claiming anything about row counts.

The adjust methods are not atomic when the default bodies run. These are two separate calls through the interface. If roleConUser throws after delRoleUser has succeeded, the removals stay applied. I state this plainly in each method's Javadoc and in the class comment, so nobody assumes the operation rolls back as a unit. Making it transactional would need code in the implementation. I leave that to whoever overrides the defaults, rather than pretending the interface can promise it.

I considered an audit variant for users that would send the additions through roleConUserToAudit with SgBdPermissionAudit rows. I leave it out. The audit path exists only for linking users. There is no audit counterpart for unlinking users, and none for functions or orgs at all. A method that unlinks directly but links through review would combine two approval policies in one call, and the interface says nothing about whether that is acceptable. Callers who need review keep calling roleConUserToAudit as they do today.

Two examples. Take toRemove = [A, B] and toAdd = [C] for users. Today a caller writes delRoleUser([A, B]) and then roleConUser([C]), or the reverse, and adds up the results itself if it wants a total. With the change, adjustRoleUsers([A, B], [C]) always calls delRoleUser([A, B]) first and roleConUser([C]) second. If those return 2 and 1, the method returns 3. Now take toRemove = null and toAdd = [] for orgs. A caller today might pass null straight to delRoleOrg, with an outcome that depends on the implementation. adjustRoleOrgs(null, []) makes no service call and returns 0.

A third case shows the ordering rule. Take toRemove = [A] and toAdd = [A] for functions. adjustRoleFuns calls delRoleFun([A]) and then roleConFun([A]). A ends up linked and the result is the sum of both calls. A caller who ran the connect first and the unlink second would end with A missing.

Several things stay unchanged. All existing method signatures keep their names, parameter types and return types. Nothing in the existing signatures changes, so any current call compiles as before and reaches the same implementation. The class comment needs one more sentence so that its account of connect and unlink methods mentions the adjust methods, their unlink-first order and the fact that they are not atomic. The rest of that comment, including the remarks about untyped Map parameters and getOtherOrgAll, is still accurate and stays as it is.

Tests should pin down four things, using a stub implementation that records calls. First, unlink runs before connect when both lists are non-empty. Second, no call is made for a null list or an empty list on either side. Third, the result is the sum of the two returned ints and is 0 when both sides are skipped. Fourth, an exception from the connect step propagates after the unlink step has already been recorded, which confirms the documented non-atomic behaviour. These cases are worth repeating for each of the three link types, because each default method calls its own pair of services and a swapped pair would otherwise go unnoticed. hasLinkRows needs its own small cases: null, an empty list and a one-element list.

@@ -18,7 +18,10 @@
 
 /**
  * Service for roles and their links to users, functions and orgs. Each link type has a connect
- * method and an unlink method that take a list of link rows and return an int. Users can also be
+ * method and an unlink method that take a list of link rows and return an int. For each link type
+ * an adjust method applies an unlink list and a connect list in one call: it unlinks first, skips
+ * a null or empty side and returns the sum of both results. The two steps are not atomic.
+ * Users can also be
  * linked through roleConUserToAudit, which takes SgBdPermissionAudit rows instead. Most queries
  * take an untyped Map of parameters, so only the implementation fixes which keys are read.
  * getOtherOrgAll takes a raw Map.
@@ -75,6 +78,28 @@
 	public int delRoleUser(List<SgBdRoleUser> listParam);
 
 	/**
+	 * 角色 调整 用户：先解绑 toRemove，再关联 toAdd
+	 * <p>
+	 * 两个列表都可以为 null 或为空，为空的一侧不会调用。先解绑后关联，
+	 * 因此同时出现在两个列表中的关联行最终保持关联。两次调用不在同一事务中，
+	 * 关联失败时已完成的解绑不会回滚。
+	 *
+	 * @param toRemove 要解绑的角色用户关联
+	 * @param toAdd 要关联的角色用户关联
+	 * @return delRoleUser 与 roleConUser 返回值之和，两侧都为空时返回 0
+	 */
+	default int adjustRoleUsers(List<SgBdRoleUser> toRemove, List<SgBdRoleUser> toAdd) {
+		int count = 0;
+		if (hasLinkRows(toRemove)) {
+			count += delRoleUser(toRemove);
+		}
+		if (hasLinkRows(toAdd)) {
+			count += roleConUser(toAdd);
+		}
+		return count;
+	}
+
+	/**
 	 * 角色下功能查询
 	 */
 	public List<SgBdMenu> getRoleFunAll(Map<String, Object> params);
@@ -98,6 +123,28 @@
 	 * 角色 关联 多个功能
 	 */
 	public int roleConFun(List<SgBdRoleFunction> listParam);
+
+	/**
+	 * 角色 调整 功能：先解绑 toRemove，再关联 toAdd
+	 * <p>
+	 * 两个列表都可以为 null 或为空，为空的一侧不会调用。先解绑后关联，
+	 * 因此同时出现在两个列表中的关联行最终保持关联。两次调用不在同一事务中，
+	 * 关联失败时已完成的解绑不会回滚。
+	 *
+	 * @param toRemove 要解绑的角色功能关联
+	 * @param toAdd 要关联的角色功能关联
+	 * @return delRoleFun 与 roleConFun 返回值之和，两侧都为空时返回 0
+	 */
+	default int adjustRoleFuns(List<SgBdRoleFunction> toRemove, List<SgBdRoleFunction> toAdd) {
+		int count = 0;
+		if (hasLinkRows(toRemove)) {
+			count += delRoleFun(toRemove);
+		}
+		if (hasLinkRows(toAdd)) {
+			count += roleConFun(toAdd);
+		}
+		return count;
+	}
 
 	/**
 	 * 角色 关联 多个机构 sgBdRoleOrg
@@ -120,6 +167,28 @@
 	public int delRoleOrg(List<SgBdRoleOrg> listParam);
 
 	/**
+	 * 角色 调整 机构：先解绑 toRemove，再关联 toAdd
+	 * <p>
+	 * 两个列表都可以为 null 或为空，为空的一侧不会调用。先解绑后关联，
+	 * 因此同时出现在两个列表中的关联行最终保持关联。两次调用不在同一事务中，
+	 * 关联失败时已完成的解绑不会回滚。
+	 *
+	 * @param toRemove 要解绑的角色机构关联
+	 * @param toAdd 要关联的角色机构关联
+	 * @return delRoleOrg 与 roleConOrg 返回值之和，两侧都为空时返回 0
+	 */
+	default int adjustRoleOrgs(List<SgBdRoleOrg> toRemove, List<SgBdRoleOrg> toAdd) {
+		int count = 0;
+		if (hasLinkRows(toRemove)) {
+			count += delRoleOrg(toRemove);
+		}
+		if (hasLinkRows(toAdd)) {
+			count += roleConOrg(toAdd);
+		}
+		return count;
+	}
+
+	/**
 	 * 角色参照 获取当前账号下所有用户
 	 */
 	public List<GkzbUser> getUsersByRoleCode(Map<String, Object> param);
@@ -160,4 +229,14 @@
 	 * @return List<SgBdOrg>
 	 */
 	List<SgBdOrg> getOtherOrgAll(Map params);
+
+	/**
+	 * 判断关联行列表是否需要提交：null 或空列表返回 false
+	 *
+	 * @param listParam 关联行列表
+	 * @return 列表非空时返回 true
+	 */
+	static boolean hasLinkRows(List<?> listParam) {
+		return listParam != null && !listParam.isEmpty();
+	}
 }
